Pressing SOS on the item selection screens can lose the alert without anyone knowing. When the panic alert goes out next to a phone call, a dropped connection or server error is swallowed and never tried again. In normal mode the user gets a one-off toast and has to go through the SOS confirmation again. If the user refuses the phone permission, no alert is sent at all. An SOS press should end either in a delivered alert or in the user clearly knowing it failed, with an easy way to try again.

The SOS image on these list screens leads, after a confirmation dialog, to one of two paths. A panic type of 3 goes to the phone call path. Every other type posts the alert straight away through sendPanicAlert in foreground mode. The call path goes through onSOSButtonClickForPhoneCall and ends in phoneCall, which dials and then calls sendPanicAlert with isApiCalledInBackground set to true. sendPanicAlert runs a single attempt on a new worker thread. It checks isNetworkFound and, if the network is there, calls WebService.sendPanicAlert and reacts to whatever comes back.

That single attempt is where alerts get lost. In background mode, an IOException or any other exception is logged and nothing more happens. The user is on the phone, sees nothing, and has no idea the server never got the alert. In foreground mode the user gets a toast such as error_no_network_try_again, but trying again means pressing SOS and confirming once more. For a panic feature, one transient network hiccup should not be where things stop.

The permission path has the same kind of hole. phoneCall is also reached from the permission result when the user refused CALL_PHONE, and that is why it re-checks the permission. In that case it only toasts "You don't assign permission for phone call." and returns. The user confirmed an SOS, and neither a call nor an alert leaves the device.

I want one rule for every case: an SOS press ends either in an alert the server has answered or in the user being told plainly that it did not get through. The two modes need different handling because of who is watching. In background mode the user is on a call and cannot answer a dialog, so the retries have to happen on their own. I will give that mode three attempts, five seconds apart, using two constants next to the context field. Only after the last attempt fails does the user get a toast. In foreground mode the user is looking at a loading indicator. If the server cannot be reached, I will hide the loading indicator and show a dialog whose message is the same string the toast would have shown: error_no_network_time_tracking when isNetworkFound is false, error_no_network_try_again for an IOException or other exception. The dialog uses the yes and no buttons, and yes sends the alert again.

A server answer with isSuccess false is different. The server was reached and refused the alert, perhaps because of the PIN, and sending it again will not change that. So it stays as it is: the server's message is toasted in foreground mode and nothing is shown in background mode. This also lets me merge the two identical isSuccess branches into one, because both did the same toast and hideLoading. The order of calls stays the same: toast before hideLoading on an answer, hideLoading before the failure message.

For the structure, I will pull one attempt out into a private method that returns 0 when the server answered, or the string resource that explains the failure. Resource ids are never 0, so 0 is safe as the "answered" value. Handing back the resource id means the toast or dialog can show exactly the text the old code used, without a separate result type. The worker thread loops over that method: once in foreground mode, up to BACKGROUND_ALERT_ATTEMPTS times in background mode, sleeping BACKGROUND_RETRY_DELAY_MS before every attempt after the first. If the thread is interrupted during a pause, I restore the interrupt flag and stop. The failure from the previous attempt is still held, so the user is still told about it.

I considered simply calling sendPanicAlert again from inside the catch blocks. That would spread a new thread and a new loading indicator across each retry, and background mode would need its own counter threaded through the calls. A plain loop inside the one worker thread is easier to follow and keeps a single thread for the whole exchange.

The retry dialog has to be built on the UI thread, but the failure is noticed on the worker. So the helper takes getActivity() and posts the dialog with runOnUiThread. That needs an import of android.app.Activity. If there is no activity, it is finishing, or the fragment is no longer added, the helper falls back to the toast the old code showed, so the user still learns about the failure. The yes button checks isAdded() again before calling sendPanicAlert, because that method calls getString and showLoading on the fragment, and those would fail on a detached fragment.

For a refused permission, phoneCall keeps its toast and then sends the alert in foreground mode. Background mode would be the wrong choice there: no call is going on, and the user should see the result and be able to retry. I am updating the comment above the permission check so it says the refusal now leads to the alert instead of ending the flow.

The choice between the saved personnel ID and "0" appears twice today, once in the confirmation branch and once in phoneCall, and now a third call site needs it. I am moving it into one private helper that reads User.getPrefsSelectedPersonnelID once and returns it when it is not null and not blank, and "0" otherwise. That matches both existing conditions exactly. The comment in the confirmation branch stays true as written.

Some behaviour changes in ways a user will notice, and I want to state them plainly. In background mode the no-network toast no longer appears at once. It appears only after all attempts have failed, about ten seconds later (two five-second pauses). An exception in background mode, which used to produce no feedback at all, now produces error_no_network_try_again after the attempts run out. In foreground mode the failure toast becomes a dialog with the same text. A refused call permission now also sends the alert. The javadoc of sendPanicAlert has to describe all of this, because its current text about background mode staying silent except for the no-network toast would become false.

Two concrete cases. First, background mode with an IOException on the first try and success on the second. Today the exception is logged, nothing is shown, and the alert is gone. With the new loop, the second attempt runs 5000 ms later, the server answers, the method returns 0, and the thread ends silently as before. Second, foreground mode with no network. Today that hides the loading indicator and toasts error_no_network_time_tracking. Now it hides the loading indicator and opens a dialog titled with app_name and carrying that same message. Pressing yes calls sendPanicAlert(id, false) again, which shows progress_connecting and repeats the whole exchange.

The subclasses only override onCreate, getModel and onBasicListItemClick, and sendPanicAlert keeps its public signature, so nothing outside this class needs to change.

A test should fake isNetworkFound, which is protected and overridable, and check several things. In background mode with the network always down, exactly three attempts should run and a single error_no_network_time_tracking toast should appear at the end. In background mode an answer on any attempt should stop the loop with no toast. In foreground mode a failure should produce the dialog rather than a toast, and an isSuccess false answer should still just toast the server's message. On the permission side, a refused CALL_PHONE result should still trigger exactly one foreground alert carrying the saved personnel ID, or "0" when that ID is blank.

@@ -10,6 +10,7 @@
 package com.mimedor.navdemo.ui.itemselection;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +54,12 @@
      * read it only after a click, by which time it is set.
      */
     private Context context;
+
+    /** How many times an alert sent next to a phone call is tried before the user is told it failed. */
+    private static final int BACKGROUND_ALERT_ATTEMPTS = 3;
+
+    /** Pause between those attempts, giving a dropped connection time to come back. */
+    private static final long BACKGROUND_RETRY_DELAY_MS = 5000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,9 +115,7 @@
                                 if (panic_type == 3) {
                                     onSOSButtonClickForPhoneCall();
                                 } else {
-                                    if (User.getPrefsSelectedPersonnelID() != null && User.getPrefsSelectedPersonnelID().trim().length() > 0)
-                                        sendPanicAlert(User.getPrefsSelectedPersonnelID(), false);
-                                    else sendPanicAlert("0", false);
+                                    sendPanicAlert(getPanicPersonnelId(), false);
                                 }
                             }
                         })
@@ -163,7 +168,7 @@
     @Override
     protected void phoneCall() {
         // Checked again because this method is also reached from the permission result path, where
-        // the user may have refused.
+        // the user may have refused; a refusal still sends the alert, only without the call.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED) {
             // method to check if its a phone hardware
@@ -178,18 +183,21 @@
                 startActivity(intent);
             }
             // send the panic alert in the background as well
-            if (User.getPrefsSelectedPersonnelID() != null && User.getPrefsSelectedPersonnelID().trim().length() > 0)
-                sendPanicAlert(User.getPrefsSelectedPersonnelID(), true);
-            else sendPanicAlert("0", true);
+            sendPanicAlert(getPanicPersonnelId(), true);
         } else {
             toast("You don't assign permission for phone call.");
-        }
-    }
-
-    /**
-     * In foreground mode it shows a loading indicator and reports the outcome with toasts. In
-     * background mode, used next to a phone call, it stays silent, except for the no-network
-     * toast, which shows in both modes. The personnel ID "0" is sent when none is selected.
+            // Without the call the alert is the only help request left, so it is sent in
+            // foreground mode where the user sees the outcome and can retry it.
+            sendPanicAlert(getPanicPersonnelId(), false);
+        }
+    }
+
+    /**
+     * In foreground mode it shows a loading indicator, reports the server's answer with a toast
+     * and, when the server cannot be reached, asks whether to send the alert again. In background
+     * mode, used next to a phone call, it stays silent while it makes up to
+     * BACKGROUND_ALERT_ATTEMPTS tries a few seconds apart, and shows a toast only when all of them
+     * fail. The personnel ID "0" is sent when none is selected.
      */
     public void sendPanicAlert(String psersonnel_id, boolean isApiCalledInBackground) {
         if (!isApiCalledInBackground)
@@ -197,44 +205,98 @@
         new Thread() {
             @Override
             public void run() {
-                if (!isNetworkFound()) {
-                    if (!isApiCalledInBackground)
-                        hideLoading();
-                    toast(R.string.error_no_network_time_tracking);
-                    return;
-                }
-                try {
-                    // A blocking network call, which is why it runs on this worker thread; the
-                    // server's message is shown whether isSuccess is true or false.
-                    XmlResponse response = new WebService().sendPanicAlert(
-                            DeviceIdentifier.getInstance().getDeviceId(), User.getPin(), psersonnel_id);
-                    if (response.isSuccess()) {
-                        if (!isApiCalledInBackground) {
-                            toast(response.getMessage());
-                            hideLoading();
-                        }
-                    } else {
-                        if (!isApiCalledInBackground) {
-                            toast(response.getMessage());
-                            hideLoading();
+                int attempts = isApiCalledInBackground ? BACKGROUND_ALERT_ATTEMPTS : 1;
+                int failure = 0;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(BACKGROUND_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
-
-                } catch (IOException io) {
-                    Log.e(io.getMessage(), "*****************");
-                    if (!isApiCalledInBackground) {
-                        hideLoading();
-                        toast(R.string.error_no_network_try_again);
-                    }
-                } catch (Exception e) {
-                    CrashLog.logException(e);
-                    if (!isApiCalledInBackground) {
-                        hideLoading();
-                        toast(R.string.error_no_network_try_again);
+                    failure = postPanicAlertOnce(psersonnel_id, isApiCalledInBackground);
+                    if (failure == 0) {
+                        return;
                     }
                 }
+                if (isApiCalledInBackground) {
+                    toast(failure);
+                } else {
+                    hideLoading();
+                    offerPanicAlertRetry(psersonnel_id, failure);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Makes one attempt to post the panic alert. Returns 0 when the server answered, whether it
+     * accepted the alert or not, or the string resource saying why it could not be reached.
+     */
+    private int postPanicAlertOnce(String psersonnel_id, boolean isApiCalledInBackground) {
+        if (!isNetworkFound()) {
+            return R.string.error_no_network_time_tracking;
+        }
+        try {
+            // A blocking network call, which is why it runs on the worker thread; the server's
+            // message is shown whether isSuccess is true or false, and a refusal is not retried.
+            XmlResponse response = new WebService().sendPanicAlert(
+                    DeviceIdentifier.getInstance().getDeviceId(), User.getPin(), psersonnel_id);
+            if (!isApiCalledInBackground) {
+                toast(response.getMessage());
+                hideLoading();
+            }
+            return 0;
+        } catch (IOException io) {
+            Log.e(io.getMessage(), "*****************");
+            return R.string.error_no_network_try_again;
+        } catch (Exception e) {
+            CrashLog.logException(e);
+            return R.string.error_no_network_try_again;
+        }
+    }
+
+    /**
+     * Shows the failure as a dialog whose yes button sends the alert again; falls back to a toast
+     * with the same text when this screen is no longer shown.
+     */
+    private void offerPanicAlertRetry(String psersonnel_id, int messageId) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            toast(messageId);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setTitle(activity.getString(R.string.app_name))
+                        .setMessage(activity.getString(messageId))
+                        .setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded())
+                                    sendPanicAlert(psersonnel_id, false);
+                            }
+                        })
+                        .setNegativeButton(activity.getString(R.string.no), null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * The personnel ID saved with the user's preferences, or "0" when none is saved or it is
+     * blank.
+     */
+    private String getPanicPersonnelId() {
+        String personnelId = User.getPrefsSelectedPersonnelID();
+        if (personnelId != null && personnelId.trim().length() > 0)
+            return personnelId;
+        return "0";
     }
 
     /**
